The payment-history print view only receives raw figures: total and paid cheque charges, penalty due, closing balance and the pre-EMI charge with its status. Nothing works out what is still owed on charges, or what settles the loan. Each reader has to add these up by hand, and that invites mistakes. The only derived figure, the payment total, is taken once at construction and goes stale if the list or the inputs are later replaced. The view should offer a small settlement summary that stays consistent with the values it is built from: charges due, the amount that settles the loan, and the number of payments.

Today the constructor copies a set of figures out of the session: penaltyAmount, penaltyPaid, penaltyDue, totalChqCharge, paidChqCharge, reportClosingBalance and the EMI totals. It then looks up preEMICharge and sets preEMIStatus to "Paid" or "Unpaid" only when the charge is positive. The one figure it derives itself is total, the sum of getAmount() over the daily payment list. Everything else reaches the view exactly as it arrived. So the page can show that 300 was charged for cheques and 100 was paid. It cannot show that 200 is still due, and it cannot show one figure that combines balance and charges into what the customer has to pay to close.

The second gap is stated in the header comment: the setters only overwrite fields, so total stays the sum taken at construction. If anything later replaces the list through setList, the printed total and the printed rows no longer agree. Any new derived figure would inherit the same staleness unless the setters that feed it recompute it.

I want a handful of derived values computed in one place, from the fields they rest on. The cheque charge still due is totalChqCharge minus paidChqCharge. The pre-EMI amount still due is the charge when the status is "Unpaid". Total charges due is penaltyDue plus those two. The net payable figure is closingBalance plus total charges due. The payment count is the size of the list. A single private recalculateSummary() sets the four money figures. A small static sumAmounts() holds the summing loop, so the constructor and setList share it.

I take penaltyDue as it comes from the session rather than recomputing it from penaltyAmount minus penaltyPaid. The earlier page already works that figure out and the view already shows it. Deriving a second, possibly different penalty due here would put two disagreeing numbers on one printout. For cheque charges there is no ready-made due figure in the session, so I derive one. I clamp it at zero with Math.max. If paidChqCharge ever exceeds totalChqCharge, the summary shows 0 due rather than a negative number that would quietly reduce the net payable amount.

For the pre-EMI part I rely on the status the constructor already sets, and I also require preEMICharge greater than 0. In the constructor the two always agree, because "Unpaid" is only assigned inside the positive-charge branch. Once setPreEMICharge and setPreEMIStatus can be called on their own, though, they could disagree. The extra condition keeps a zero or negative charge from counting as due. A status of "Paid", or the empty string the field starts with, gives 0.

I deliberately leave disOnLoanClose out of the net payable sum. Nothing in this class says whether it is a reduction that applies to the closing balance, so folding it in would be a guess about loan settlement rules. It stays a separate figure on the view as it is now. totalDue starts equal to closingBalance because both read "reportClosingBalance". I build on closingBalance, the field the view already labels as the closing balance, and leave totalDue and its setter alone.

In the constructor, the order matters. The summary must be calculated after preEMIStatus is settled and after all the session reads. So the call goes right after the payment total and count, which already sit after the pre-EMI block and the connection close. I keep the constructor's behaviour for a missing list. sumAmounts iterates without a null check, so a null "dailyPayList" still throws NullPointerException at the same point it does now, and the following list.size() is never reached. I do not want this feature to change what happens when the session is incomplete. That is a separate concern.

The sum itself must come out exactly as today. sumAmounts starts at 0 and adds each getAmount() in list order, which is the same sequence of floating-point additions the inline loop performs. For amounts 500, 250 and 250, total is still 1000. Where the amounts are not exactly representable, the result is still bit-for-bit the same, because the order and the starting value are unchanged.

setList is the one setter that now treats null gently. Today setList(null) just stores null and cannot fail, so the recalculation must not make it throw. With a non-null list, total and paymentCount follow the new list. With null, both become 0, which matches what the view would show for no rows. setTotal keeps overwriting total directly. It is an explicit override and I leave its meaning as it is, although a later setList will replace whatever it set.

The setters whose fields feed the summary each call recalculateSummary() after storing the value: setPenaltyDue, setTotalChqCharge, setPaidChqCharge, setClosingBalance, setPreEMICharge and setPreEMIStatus. setPenaltyAmount and setPenaltyPaid do not, because the summary does not read them. The EMI totals, setSelectedVal and setShowLoanPaidStatus are untouched too. The new values are read-only through plain getters: getPaymentCount, getChqChargeDue, getPreEMIDue, getTotalChargesDue and getNetPayable. They are derived, and offering setters for them would bring back the drift I am removing. No existing getter changes what it returns, and no existing setter changes the field it writes.

A worked example: the session holds totalChqCharge 300, paidChqCharge 100, penaltyDue 50 and reportClosingBalance 10000, and the loan has a pre-EMI charge of 200 with no paid date. Today the view gets those raw values and preEMIStatus "Unpaid", and nothing else. With the new lines, chqChargeDue is 200, preEMIDue is 200, totalChargesDue is 450 and netPayable is 10450. If paidChqCharge were 350 instead, chqChargeDue would be 0 rather than minus 50, and netPayable would be 10250. If the pre-EMI date were present, the status would be "Paid", preEMIDue 0, and netPayable 10250 in the original case.

A second example covers the staleness. The bean is built with payments 500, 250 and 250, so total is 1000 and paymentCount 3. A later setList with a single payment of 400 leaves total at 1000 today. After the change, total is 400 and paymentCount 1. Similarly, setClosingBalance(9000) after construction moves netPayable from 10450 to 9450 in the first example, where today no such figure exists at all.

The header comment says the setters trigger no recalculation. That stops being true, so I rewrite that sentence to describe which setters recalculate and to note that setTotal still overwrites directly. The list comment about total being 0 for an empty list and 1000 for the sample amounts remains accurate and stays beside the constructor call.

Tests should pin down several things: the 300/100/50/10000/200-unpaid case giving 450 and 10450; the overpaid cheque charge clamping to 0; a "Paid" or empty status and a non-positive charge each giving preEMIDue 0; setList with a new list updating total and paymentCount; setList(null) giving 0 and 0 without throwing; setTotal still overriding until the next setList; and each feeding setter moving netPayable while setPenaltyAmount does not.

@@ -3,8 +3,10 @@
  * page left in the HTTP session: the report lists, penalty and cheque-charge figures, balance and
  * EMI totals. It then adds a pre-EMI charge and its paid or unpaid status from the database, sums
  * the daily payment amounts into total, and flags whether the loan is marked paid. The getters
- * expose these values to the view. The setters only overwrite fields and trigger no recalculation,
- * so total stays the sum taken at construction.
+ * expose these values to the view, together with a settlement summary derived from them: the
+ * payment count, the cheque charge and pre-EMI charge still due, the total of charges due and the
+ * net amount payable. Setters whose fields feed that summary recalculate it, and setList recomputes
+ * total and the payment count from the new list. setTotal still overwrites total directly.
  */
 package elralia;
 
@@ -59,6 +61,16 @@
 	private double totalDue;
 	private double totalPenaltyDue;
 	private double totalPenaltyPaid;
+	/**
+	 * Settlement summary for the foot of the print view. These figures are derived from the session
+	 * values and the pre-EMI lookup, and are recalculated whenever a field they rest on is set, so
+	 * they have getters but no setters.
+	 */
+	private int paymentCount;
+	private double chqChargeDue;
+	private double preEMIDue;
+	private double totalChargesDue;
+	private double netPayable;
 	DataBaseMethods obj=new DataBaseMethods();
 	DataBaseMethodTaheer dbmt=new DataBaseMethodTaheer();
 	public PrintPerticularDatePaymentBean()
@@ -114,16 +126,51 @@
 		
 		// list must be non-null here, and an empty one leaves total at 0. For amounts 500, 250 and
 		// 250 the total becomes 1000.
-		for(ReportInfo ff:list)
-		{
-			total=total+ff.getAmount();
-		}
+		total=sumAmounts(list);
+		paymentCount=list.size();
+		// Runs after the pre-EMI status is settled, since the summary depends on it.
+		recalculateSummary();
 		// The null check runs first, so a loan with no paid status leaves the flag false; "PAID"
 		// or "Paid" also sets it.
 		if(selectedVal.getPaidStatus()!=null && selectedVal.getPaidStatus().equalsIgnoreCase("paid"))
 		{
 			showLoanPaidStatus=true;
 		}
+	}
+
+	/**
+	 * Adds up the amounts of the given payments in list order. The list must not be null; an empty
+	 * list gives 0. For amounts 500, 250 and 250 the result is 1000.
+	 */
+	private static double sumAmounts(ArrayList<ReportInfo> payments)
+	{
+		double sum=0;
+		for(ReportInfo ff:payments)
+		{
+			sum=sum+ff.getAmount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Derives the settlement summary from the fields it rests on. The cheque charge due never goes
+	 * below 0, so a paidChqCharge above totalChqCharge gives 0 rather than a credit. The pre-EMI
+	 * charge counts as due only when it is positive and its status is "Unpaid". penaltyDue is taken
+	 * as it stands. disOnLoanClose is not part of the net payable figure and is shown on its own.
+	 */
+	private void recalculateSummary()
+	{
+		chqChargeDue=Math.max(0.0, totalChqCharge-paidChqCharge);
+		if(preEMICharge>0 && "Unpaid".equals(preEMIStatus))
+		{
+			preEMIDue=preEMICharge;
+		}
+		else
+		{
+			preEMIDue=0;
+		}
+		totalChargesDue=penaltyDue+chqChargeDue+preEMIDue;
+		netPayable=closingBalance+totalChargesDue;
 	}
 
 	public String getOperationType()
@@ -231,6 +278,18 @@
 	public void setList(ArrayList<ReportInfo> list)
 	{
 		this.list = list;
+		// Keep the payment total and count in line with the rows the view shows. A null list gives
+		// 0 for both.
+		if(list!=null)
+		{
+			total=sumAmounts(list);
+			paymentCount=list.size();
+		}
+		else
+		{
+			total=0;
+			paymentCount=0;
+		}
 	}
 
 	public double getPenaltyAmount()
@@ -261,6 +320,7 @@
 	public void setPenaltyDue(double penaltyDue) 
 	{
 		this.penaltyDue = penaltyDue;
+		recalculateSummary();
 	}
 
 	public double getTotalChqCharge() 
@@ -271,6 +331,7 @@
 	public void setTotalChqCharge(double totalChqCharge) 
 	{
 		this.totalChqCharge = totalChqCharge;
+		recalculateSummary();
 	}
 
 	public double getPaidChqCharge() 
@@ -281,6 +342,7 @@
 	public void setPaidChqCharge(double paidChqCharge) 
 	{
 		this.paidChqCharge = paidChqCharge;
+		recalculateSummary();
 	}
 	
 	
@@ -322,6 +384,7 @@
 	public void setClosingBalance(double closingBalance)
 	{
 		this.closingBalance = closingBalance;
+		recalculateSummary();
 	}
 
 	public void setDisOnLoanClose(double disOnLoanClose)
@@ -340,6 +403,7 @@
 
 	public void setPreEMICharge(double preEMICharge) {
 		this.preEMICharge = preEMICharge;
+		recalculateSummary();
 	}
 
 	public String getPreEMIStatus() {
@@ -348,6 +412,32 @@
 
 	public void setPreEMIStatus(String preEMIStatus) {
 		this.preEMIStatus = preEMIStatus;
+		recalculateSummary();
+	}
+
+	public int getPaymentCount()
+	{
+		return paymentCount;
+	}
+
+	public double getChqChargeDue()
+	{
+		return chqChargeDue;
+	}
+
+	public double getPreEMIDue()
+	{
+		return preEMIDue;
+	}
+
+	public double getTotalChargesDue()
+	{
+		return totalChargesDue;
+	}
+
+	public double getNetPayable()
+	{
+		return netPayable;
 	}
 	
 }
